The code that works out the no-comment row's minimum height is harder to follow than the arithmetic it performs. The heights of the counted children are added up in a mutable variable inside an index loop, each dp gap repeats the full conversion call, and the two branches each set the minimum height themselves. Please make the calculation read as one value that is worked out and then applied once, with the gap rule easy to find. Resulting heights and log messages must stay exactly as they are, so that the layout does not shift.

The present code sizes the row in two branches on `childCount`, which comes from `e()`. When the count is positive, it starts `otherItemHeight` at 0, walks the indices, fetches each child into `view`, picks a `topMargin`, and reassigns the running total. It then subtracts that total and two further 10dp gaps from `height`. When the count is zero, it subtracts 25dp instead. Each branch finishes with its own `itemView.minimumHeight = itemHeight`.

None of this is wrong, but the shape hides the rule. The loop is a plain sum, yet a reader has to follow a `var` through it to see that. The rule for the gaps sits in the middle of the loop, on a long line that spells out `DensityUtils.dpToPx(mContext, ...)` twice. The repeated assignment also means that I have to read both branches to the end before I know that they do the same thing with their result. Kotlin has direct forms for all of this: `sumOf` for the total and `if` as an expression for the choice.

So I make the whole `if` the value assigned to `itemView.minimumHeight`, and each branch ends in its `itemHeight`. The total becomes a `val` built by `sumOf` over `0 until childCount`. Two small private functions carry the rest: `dpToPx` wraps the conversion with `mContext`, and `topMarginAt` holds the choice between 15dp and 10dp. They are private, so the adapter that constructs `NoCommentHolder(view)` is unaffected.

I keep the index range rather than summing over all the children of `parent`. The present loop covers exactly `childCount` positions, and that number comes from `e()`, not from `parent`. The two counts may well differ, since the row being sized is itself probably a child of the same parent. Summing every child would then change the result. The index is also needed to give the first child its larger gap.

There are two tempting simplifications that I leave alone. The positive branch reserves `10f` converted and then doubled, and I do not turn that into a single 20dp conversion, because a conversion that rounds to whole pixels could give a different number at fractional densities. The empty branch logs `height` under the label `itemHeight`, which looks like a slip. However, the log messages are meant to stay the same, so both log calls keep their text and their place before the assignment. This is also why I do not pull the logging out of the branches into one shared call.

With a parent of 1000px, density 1 and two counted children of 200px and 300px, the present loop goes from 0 to 215 and then to 525. The row gets 1000 - (525 + 20) = 455px. Under the new form, `sumOf` adds 200 + 15 and 300 + 10, which is again 525, and the expression yields 455. With no counted children, both forms give 1000 - 25 = 975px, and the log line still says `itemHeight : 1000`.

The edge cases carry over. If the counted children are taller than the parent, the result is negative today and stays negative, because neither form clamps it. If `childCount` exceeds the number of attached children, `getChildAt` returns null and reading `height` fails in both forms, before any minimum height is set. The conversion must already return an `Int`, since its result is added into an `Int` total, so declaring `Int` on the two helpers is safe. `sumOf` needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

A test should pin the numbers rather than the structure. The useful cases are no counted children, one child, and two children, the last of which proves that only index 0 gets the 15dp gap. Running the two-child case at a fractional density as well would catch anyone who later merges the doubled 10dp into one conversion. The comments with the worked examples remain correct, and the one about the 15dp and 10dp gaps stays beside the sum it explains.

@@ -32,30 +32,24 @@
                 Logger.log("GameDetailNoCommentHolder", "parent height : $height")
 
                 val childCount = e()
-                if (childCount > 0) {
-                    var otherItemHeight = 0
-                    for (i in 0 until childCount) {
-                        val view = parent.getChildAt(i)
-                        // The first counted child adds 15dp and each later one adds 10dp. For
-                        // example, children of 200px and 300px at density 1 sum to 215 + 310 =
-                        // 525.
-                        val topMargin = if (i == 0) DensityUtils.dpToPx(mContext, 15f) else DensityUtils.dpToPx(mContext, 10f)
-                        otherItemHeight = otherItemHeight + view.height + topMargin
+                itemView.minimumHeight = if (childCount > 0) {
+                    // The first counted child adds 15dp and each later one adds 10dp. For example,
+                    // children of 200px and 300px at density 1 sum to 215 + 310 = 525.
+                    val otherItemHeight = (0 until childCount).sumOf { index ->
+                        parent.getChildAt(index).height + topMarginAt(index)
                     }
 
                     // Continuing the example with a 1000px parent, 1000 - (525 + 20) = 455px
                     // becomes the minimum height, with a further 20dp reserved.
-                    val itemHeight = height - (otherItemHeight + DensityUtils.dpToPx(mContext, 10f) * 2)
+                    val itemHeight = height - (otherItemHeight + dpToPx(10f) * 2)
                     Logger.log("GameDetailNoCommentHolder", "itemHeight : $itemHeight")
-
-                    itemView.minimumHeight = itemHeight
+                    itemHeight
                 } else {
                     // With no counted children only 25dp is reserved, so a 1000px parent at
                     // density 1 gives 975px.
-                    val itemHeight = height - DensityUtils.dpToPx(mContext, 25f)
+                    val itemHeight = height - dpToPx(25f)
                     Logger.log("GameDetailNoCommentHolder", "itemHeight : $height")
-
-                    itemView.minimumHeight = itemHeight
+                    itemHeight
                 }
 
                 // Removing the listener keeps the sizing to one pass, and returning true lets the
@@ -68,5 +62,15 @@
         binding.tvNoDataTips.text = data.subLabel
     }
 
+    // Gap counted above the child at the given index: 15dp for the first child, 10dp for each
+    // later one
+    private fun topMarginAt(index: Int): Int {
+        return dpToPx(if (index == 0) 15f else 10f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DensityUtils.dpToPx(mContext, dp)
+    }
+
     companion object
 }
